A screen that shows how far a user has got in a cached chapter has to ask this model for the total, finished and unfinished sizes one by one. Each answer is a bare Int, and the caller must work out the percentage itself, including for a chapter with nothing cached. Clearing has the same gap: the caller gets one Int back and must query again to redraw. We want one request that gives a chapter's whole progress with its percentage, and a way to clear a chapter, optionally keeping finished work, that answers with the progress afterwards. Existing queries must behave as before.

The header comment describes the class well: every method makes one DAO call with the caller's `user_id` and `idOnly` and returns its Int. That suits `QuestionStatsDao`, but chapter progress is not one Int. It needs `getChapterAllSize`, `getFinishSize` and `getUnFinishSize` together, and today the caller has to collect and combine them. The method names do not help either, since `countMistakes`, for example, returns the result of `clearCacheChapter`. A caller who wants to show progress therefore has to know which query stands for which size.

I want the combination to live in this class, because it already knows which DAO call gives which size. A small `Progress` value nested in `ChapterCacheModel` holds `total`, `finished` and `unfinished`, and derives `percent` from the first two. Nesting keeps the name out of the package, where a plain `Progress` could easily clash with something else. The two new functions are `loadChapterProgress`, which only reads, and `clearChapterProgress`, which clears and then reads.

I could add these functions to `QuestionStatsDao` instead, but any other class that implements that interface would then have to supply them too, and chapter progress is specific to this model. Ordinary members are enough, because the provider that creates this model hands it out as `ChapterCacheModel` and not only as the interface. Renaming the existing overrides is not an option, because the interface fixes their names, so they stay as they are.

Take a chapter where the DAO reports 8 in total, 3 finished and 5 unfinished. Today `countErrors` gives the caller 3, and the 8 and the 5 need two more queries. With the new function, one request returns a `Progress` of 8, 3 and 5, and `percent` is 300 divided by 8 in integer arithmetic, which is 37. Rounding down is deliberate: 199 finished out of 200 gives 99, so a chapter with work left never shows 100.

For a chapter with nothing cached, all three sizes are presumably 0. A caller doing the integer division itself would hit an `ArithmeticException`, whereas `percent` answers 0 whenever `total` is not positive. The multiplication uses `100L`, so a large `finished` value cannot overflow before the division. The result is also capped at 100, because the sizes come from separate queries and `finished` could briefly be larger than the `total` read just before it. For the same reason I do not compute `unfinished` as a difference: the DAO has its own query for it, and I would rather report that answer than assume the two other sizes always add up.

Clearing takes a `keepFinished` flag. When it is true, only `clearCacheUnFinish` runs; when it is false, `clearCacheChapter` runs. I give the flag no default, because the choice decides whether finished work survives and the caller should state it. The Int from the clear call, probably a row count, is dropped in favour of the progress read afterwards. One effect still has to be checked against the DAO queries: if `getChapterAllSize` counts only cached sheets, clearing the 5 unfinished ones in the example leaves 3 of 3, which is 100 percent. That is correct for what is cached, but a screen may want to word it carefully.

The three reads run one after another without a transaction, so a write in between can give a slightly mixed result. That is no worse than three separate calls from the caller, and I say so in the comment on `loadChapterProgress`. The header comment also has to change, since its claim that each method returns one Int from one DAO call will hold only for the overrides.

Tests should pin down `percent` for 3 of 8, 199 of 200, 0 of 0 and a `finished` above `total`. With a test database, they should also check that `keepFinished = true` leaves the finished size untouched while the unfinished size drops to 0, and that `false` leaves an empty chapter with `percent` 0.

@@ -1,7 +1,8 @@
 /*
- * Each method answers a QuestionStatsDao query by fetching the database from the application
- * object, taking its question-sheet DAO and returning the Int from one DAO call made with the
- * caller's user_id and idOnly. The class keeps no state, so the database is looked up again on
+ * Each QuestionStatsDao override fetches the database from the application object, takes its
+ * question-sheet DAO and returns the Int from one DAO call made with the caller's user_id and
+ * idOnly. loadChapterProgress and clearChapterProgress reach the same DAO but make several calls
+ * and answer with a Progress. The class keeps no state, so the database is looked up again on
  * every call. Because of the `!!`, a null application throws NullPointerException before any query
  * runs.
  */
@@ -16,6 +17,17 @@
  * 章节缓存数据模型
  */
 class ChapterCacheModel : BaseVmModel(), QuestionStatsDao {
+    /**
+     * The state of one cached chapter, as the sizes reported by the question-sheet DAO.
+     */
+    data class Progress(val total: Int, val finished: Int, val unfinished: Int) {
+        /**
+         * Finished share in whole percent, rounded down; 0 when nothing is cached.
+         */
+        val percent: Int
+            get() = if (total <= 0) 0 else (finished * 100L / total).toInt().coerceAtMost(100)
+    }
+
     /**
      * The Int comes straight from getChapterAllSize; nothing here adjusts or checks it.
      */
@@ -51,6 +63,18 @@
     }
 
     /**
+     * Reads the three chapter sizes one after another, without a transaction.
+     */
+    suspend fun loadChapterProgress(user_id: Long, idOnly: Long): Progress {
+        val dao = RoomAppDataBase.getDatabase(ExamApp.getApplication()!!).getQuestionSheetDao()
+        return Progress(
+            total = dao.getChapterAllSize(user_id, idOnly),
+            finished = dao.getFinishSize(user_id, idOnly),
+            unfinished = dao.getUnFinishSize(user_id, idOnly)
+        )
+    }
+
+    /**
      * Returns the DAO's clearCacheFinished result as is.
      */
     override suspend fun countUnsyncedTotal(user_id: Long, idOnly: Long): Int {
@@ -66,4 +90,18 @@
         return  dao.clearCacheChapter(user_id, idOnly)
     }
 
+    /**
+     * Clears only the unfinished part when keepFinished is true, otherwise the whole chapter, and
+     * returns the progress read after that.
+     */
+    suspend fun clearChapterProgress(user_id: Long, idOnly: Long, keepFinished: Boolean): Progress {
+        val dao = RoomAppDataBase.getDatabase(ExamApp.getApplication()!!).getQuestionSheetDao()
+        if (keepFinished) {
+            dao.clearCacheUnFinish(user_id, idOnly)
+        } else {
+            dao.clearCacheChapter(user_id, idOnly)
+        }
+        return loadChapterProgress(user_id, idOnly)
+    }
+
 }
